Tapping a menu entry twice in quick succession runs its action twice: a double tap on the settings entry asks for the settings screen two times, and one on sign-out sets up the confirmation alert two times. A quick repeat tap on the same entry should count as one tap, while a single tap still responds at once and a later, deliberate tap still works.

`onClick` goes straight into `switch (this.variant)`, so every click callback runs the chosen action in full. The header comment says what that means: variants 0, 2 and 3 start an activity, 1 opens communities, and any other value connects the logout dialog event to a `MenuObserver` that builds and shows the alert. None of these suits being run twice within a moment. Two starts of `SettingsActivity` probably leave two copies to back out of, unless its launch mode prevents that, and a second observer on the logout event can probably put up a second alert.

The cause sits in front of the switch, so I want the answer there too. Setting a single-top flag on the intents is the obvious alternative, but it only helps the branches that start activities and does nothing for sign-out or communities. Disabling the view after a tap needs something to enable it again when the user returns. A short time window checked once at the top of `onClick` covers every variant and leaves the branches alone. It runs the action on the first tap, so nothing feels slower.

I take 500 ms as the window and measure it with `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. Take a listener with variant 2, tapped at 10000 and again at 10200. Today both taps reach the switch. With the window, the first is handled and stores 10000; the second is 200 ms later, less than 500, and returns early. A tap at 10500 is exactly 500 ms after the handled one, so it is no longer a repeat and goes through.

Two details need care. The stored time starts at minus one window, not zero, so the first tap counts even when the clock reads very low, as it can under a simulated clock: at 100 the difference is 600. A dropped tap also must not refresh the stored time. Otherwise someone tapping steadily every 300 ms would stay locked out; as it is, taps at 10000, 10300 and 10600 give handled, dropped, handled. Click callbacks arrive on the main thread, so a plain field is enough.

The time is kept per listener, not shared by the whole menu, so a quick tap on one entry followed by another still runs both. That matches the narrow aim, and it avoids static state that would outlive the screen. It relies on each entry keeping its listener between taps, which is probably so but should be checked in the fragment. Tests with a controllable clock should pin down the first tap at a low clock value, a repeat just under 500 ms, one at exactly 500 ms, the steady tapping case, and two listeners that do not affect each other. One of the default-branch values belongs among them, since sign-out takes the same check.

@@ -3,11 +3,13 @@
  * constructor's int choosing the action. Variants 0, 2 and 3 start EvtaRiaActivity,
  * SettingsActivity and AboutActivity from the AppNavigator's context, and 1 opens communities. Any
  * other value wires the view model's logout dialog event to a MenuObserver in its dialog variant,
- * which builds and shows the alert.
+ * which builds and shows the alert. A tap that follows a handled one too quickly is dropped, so a
+ * double tap runs the action once.
  */
 package app.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.CommonUtilsKt;
@@ -30,9 +32,34 @@
      */
     public final int variant;
     public final MenuNavigationFragment fragment;
+    /**
+     * How long after a handled tap this listener drops further taps, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last handled tap. Starts one window before zero so the first tap always counts.
+     */
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Returns true for a tap inside the window, and otherwise records the tap as handled. A dropped
+     * tap leaves the stored time alone, so steady tapping is not locked out for as long as it lasts.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that every variant, sign-out included, is covered.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 MenuNavigationFragment fragment = this.fragment;
